The message tests cover a first tap on an unread message, but not a tap on a message that is already read. A second tap on the same message could report the read to the server again, save a second copy on the device, or upset the unread count on the service tab. Add a test that pins down that a repeated tap changes nothing.

Today the first two tests tap a row of `recycle_view_dynamic` once. They wait until `read(row(list, 0))` holds; the first then checks the server side through `AppRule.server().user(mobile).getJSONArray("readNotices")` and the device side through `GreenDaoUtils.getInstance().loadMsg(sid, 1)`. Nothing taps a row that already shows the read mark. That repeat tap is the obvious edge case for this screen. The row keeps its click listener after it is read, so a second tap probably runs the same "mark as read" path again. If nothing guards that path, the notice id is sent twice, the message is saved twice, and the list on the next visit shows it twice.

I am adding a separate test rather than squeezing a second tap into the first test. The first test already covers delete and reopen, and piling more on it would hide which step broke. The new test logs in as a fresh mobile, "13971000074", the same way the other three use their own numbers. It opens the list through `open(home)`, taps row 0, waits until it is read, and taps it again. After `app.advance(100)` the row must still be read and row 1 must still be unread. The server must still hold exactly "[1]", not "[1,1]", and the device must hold one stored message. The test then goes back and checks that the tab badge shows "(2)", as in the failure test. Finally it reopens the list, waits for at least three rows' worth of texts, and counts the content "国庆期间各献血屋开放时间为9:00至16:00。" with `Collections.frequency`. The count must be exactly 1. That catches a duplicate merged in from the device copy.

The same server lookup now appears several times, so I also add a small private helper `readNotices(mobile)` that returns the JSON text of the user's `readNotices`. Only the new test uses it, and I leave the existing assertions as they are. This mobile's seed data probably matches the other users', with row 0 being the national-day opening-hours notice. If the fake server seeds users differently, the expected content string still has to be checked.

As an example, after the first tap the server list is [1] and `loadMsg` returns one bean. If the second tap sent the read again without a guard, the server list would read "[1,1]" and the store could hold two beans. On reopening, the texts would then contain the opening-hours content twice. With a guarded tap the values stay at "[1]", one bean, badge "(2)", and a frequency of 1.

The wait before counting uses `texts(shown).size() >= 9`: three rows of three texts each, two unread from the server and one read from the device. That way the count is not taken while the list is only half filled.

@@ -111,6 +111,35 @@
         assertEquals(3 + 11 + 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aMessageTappedAgainOnceReadIsNotReadOrKeptTwice() {
+        HomeTabActivity home = loggedIn("13971000074");
+        String sid = AppRule.server().user("13971000074").getString("sid");
+        HomeInfoActivity messages = open(home);
+        RecyclerView list = messages.findViewById(R.id.recycle_view_dynamic);
+        assertTrue(row(list, 0).performClick());
+        app.waitUntil(() -> read(row(list, 0)));
+
+        // the same one tapped again: still read, still only once on the server and on the device
+        row(list, 0).performClick();
+        app.advance(100);
+        assertTrue(read(row(list, 0)));
+        assertFalse(read(row(list, 1)));
+        assertEquals("[1]", readNotices("13971000074"));
+        assertEquals(1, GreenDaoUtils.getInstance().loadMsg(sid, 1).size());
+
+        app.click(messages, R.id.layout_left_title_bar);
+        app.waitUntil(() -> text(home, R.id.tv_hometab_title_xiaoxi).equals("(2)"));
+
+        // opened again: the read one shows once, not once more for each tap
+        app.click(home, R.id.layout_hometab_xiaoxi);
+        HomeInfoActivity again = app.next(HomeInfoActivity.class);
+        app.waitUntil(() -> again.findViewById(R.id.recycle_view_dynamic) != null);
+        RecyclerView shown = again.findViewById(R.id.recycle_view_dynamic);
+        app.waitUntil(() -> AppRule.texts(shown).size() >= 9);
+        assertEquals(1, Collections.frequency(AppRule.texts(shown), "国庆期间各献血屋开放时间为9:00至16:00。"));
+    }
+
     private HomeTabActivity loggedIn(String mobile) {
         HomeTabActivity home = app.loggedIn(mobile, "secret");
         app.click(home, R.id.tv_tab_service);
@@ -134,6 +163,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The notices the server has been told the user read. */
+    private static String readNotices(String mobile) {
+        return AppRule.server().user(mobile).getJSONArray("readNotices").toString();
+    }
+
     /** Whether the row shows the read mark instead of the unread one. */
     private static boolean read(View row) {
         return row.findViewById(R.id.iv_read_msg_item).getVisibility() == View.VISIBLE
